The added-item popup is restored from saved state, but closing it is never written back. If the user closes the popup from the bottom bar and the process is later recreated, the saved state still says the popup is open, so it reappears. Once the user has dismissed the popup, it should stay dismissed when the screen comes back. There should also be a way for other parts of the home screen, such as a back press or the popup's own close action, to dismiss it, without going through the bottom-bar handler.

The constructor builds the first HomeViewState from the saved-state handle. It reads the "added_item_popup" key twice in one expression: once for a null check, then again to cast the value to Boolean and unbox it. A missing key gives false, and a saved true gives an open popup. The comment above that call states the intent: SavedStateHandle keeps the value across process recreation, so a true value reopens the popup on the recreated screen.

The handle is only read, though. The constructor does not keep it in a field. onBottomBarClick, the only action documented as closing the added-item popup, only rewrites the in-memory view state through updateState. Nothing ever writes false back under the key.

Here is how that plays out. The handle arrives with "added_item_popup" set to true, so the initial view state has the popup open. The user taps the bottom bar, and updateState produces a state with the popup closed. The handle still holds true. If the process is then killed in the background and the screen is restored, a new HomeViewModel reads true again and the popup reopens, even though the user already closed it. With a missing key the problem never arises, because both before and after the tap a recreated screen reads false.

The fix is to keep the handle and to write the dismissal into it. I will store the SavedStateHandle in a private final field next to the other dependencies and assign it with the others after the parameter checks. The key is currently a string literal repeated twice. I will pull it into a private static constant so that the read in the constructor and the new write cannot drift apart.

The read has to happen inside the super(...) argument, before any instance field exists. So I will move it into a private static helper that takes the handle, reads the key once, and returns whether the value is a non-null true. A static method is allowed in the super call, and it can use the static key constant. Its behaviour matches the present expression. A missing key gives false, a stored true gives true, and a stored false gives false. A value that is not a Boolean still fails with a ClassCastException, as the current cast does. A null handle still fails in the super call with a NullPointerException, before Checks.checkParameter runs. That is the present order, and I do not want to change which exception a caller sees.

For the write, I will add one public method that closes the popup. It sets the key in the handle to false and then applies exactly the updateState call that onBottomBarClick uses today. onBottomBarClick then just delegates to it. I considered putting the savedStateHandle.set call directly into onBottomBarClick. That would fix the recreation bug, but any other way of closing the popup would have to repeat both steps and could easily forget the saved-state half. One shared method keeps the in-memory state and the saved state in step, and it gives a back-press handler or a close button on the popup a single call.

I am keeping the copy call byte for byte, arguments and mask included. The state that results from a bottom-bar tap must not change. Only the saved-state side effect is new. I am not touching onFabMenuOpened. It changes a different part of the state, and the first-launch notion it clears is not restored from the handle, so there is nothing there to persist.

There is an ordering question inside the new method: write the handle first, or update the state first. I write the handle first. If something observing the view state reacts synchronously to the closed popup and causes a saved-state snapshot, the snapshot already holds false. The reverse order leaves a small window where the view shows the popup closed but a snapshot would still restore it open. Writing false when the key was missing is harmless. It only turns "absent" into an explicit false, and the read helper treats both the same way.

I will also update the constructor comment. It currently says a saved true reopens the popup, which stays true, but it should now say that dismissing writes false back, so a reopened popup only happens when there was no dismissal. The new field and constant get short doc comments saying why the handle is kept.

For callers, the constructor signature and the public fields are unchanged, so the dependency-injection provider and the test that constructs the view model still compile and behave the same. The home screen test asserts that openAddedItemPopup is true on a model built from arguments, and later that it is false. Both assertions still hold, since the initial read returns the same value and the close path produces the same state. The jobs that read repository and expenseRepository from the view model are unaffected. SavedStateHandle.set only touches a live-data holder if one was requested for that key, which this class never does, so writing from a plain test thread should be fine.

A test should pin down the new guarantee directly. Build a SavedStateHandle containing "added_item_popup" set to true and construct the view model. Check that the popup is open, call onBottomBarClick, and check that the popup is closed in the view state and that the handle now returns false for the key. Then construct a second HomeViewModel from the same handle and check that its initial state has the popup closed. A second case should call the new dismissal method directly and expect the same two effects. A third should build the model from an empty handle and confirm the popup starts closed, as it does today.

To sum up with concrete values: with the key set to true, today a bottom-bar tap gives a closed popup in memory and still true in the handle, and a recreated model opens the popup again. After the change the same tap leaves false in the handle, and a recreated model starts with the popup closed. With no key at all, both versions start closed and stay closed after recreation.

@@ -52,6 +52,15 @@
     public final HomeStateHolder currentFilterHolder;
     public final Navigator navigator;
 
+    /** Key under which the added-item popup flag is kept in the saved state. */
+    private static final String ADDED_ITEM_POPUP_KEY = "added_item_popup";
+
+    /**
+     * Kept so that closing the added-item popup is written back and survives process
+     * recreation.
+     */
+    private final SavedStateHandle savedStateHandle;
+
     public final StateValueStream levelFlow;
     public final StateValueStream levelState;
     public final StateValueStream summaryState;
@@ -59,8 +68,8 @@
     public HomeViewModel(SavedStateHandle savedStateHandle, LocalItemStore localItemStore, PreferencesStore preferencesStore, HomeStateHolder homeStateHolder, LevelRepository levelRepository, Navigator navigator) {
         // A missing added_item_popup key gives false, so a fresh screen starts with the popup
         // closed. A saved true, which SavedStateHandle keeps across process recreation, reopens
-        // it.
-        super(new HomeViewState(savedStateHandle.get("added_item_popup") != null ? ((Boolean) savedStateHandle.get("added_item_popup")).booleanValue() : false));
+        // it, unless the popup has been dismissed since: dismissing writes false back.
+        super(new HomeViewState(readAddedItemPopup(savedStateHandle)));
         Checks.checkParameter("savedStateHandle", savedStateHandle);
         Checks.checkParameter("currentFilterHolder", homeStateHolder);
         Checks.checkParameter("levelRepository", levelRepository);
@@ -69,6 +78,7 @@
         this.expenseRepository = preferencesStore;
         this.currentFilterHolder = homeStateHolder;
         this.navigator = navigator;
+        this.savedStateHandle = savedStateHandle;
 
         this.levelState = toStateFlow(levelRepository.levels, 1);
         // Reuses the repository's currentLevel stream as it is, unlike levelState above, which is
@@ -92,6 +102,14 @@
                 4),
                 1);
 
+    }
+
+    /**
+     * Reads the added-item popup flag from the saved state. A missing key counts as false.
+     */
+    private static boolean readAddedItemPopup(SavedStateHandle savedStateHandle) {
+        Object saved = savedStateHandle.get(ADDED_ITEM_POPUP_KEY);
+        return saved != null && ((Boolean) saved).booleanValue();
     }
 
     public final StateFlow<HomeViewState> getViewState() {
@@ -146,6 +164,18 @@
 
     /** A tap on the bottom bar closes the added-item popup. */
     public final void onBottomBarClick() {
+        dismissAddedItemPopup();
+    }
+
+    /**
+     * Closes the added-item popup and records the dismissal in the saved state, so that the popup
+     * stays closed when the screen is recreated after process death. Other ways of closing the
+     * popup, such as a back press or the popup's own close action, can call this directly.
+     */
+    public final void dismissAddedItemPopup() {
+        // Written before the state update, so a saved-state snapshot taken while observers react
+        // to the closed popup already holds false.
+        savedStateHandle.set(ADDED_ITEM_POPUP_KEY, Boolean.FALSE);
         updateState(state -> HomeViewState.copy((HomeViewState) state, null, false, 6));
     }
 
